Three calls of the video API take a raw JSON object as their body: fetching a playable url, sending watch statistics and creating a marketing video. The expected keys are written only in comments, so every caller has to assemble the object by hand, and a misspelt or forgotten key still compiles. Please let callers make these three calls with ordinary typed arguments and get the correct body sent for them. A video created without a recipient should leave the recipient keys out. The existing calls must keep working, and the requests must keep their present paths and keys.

The functions videoUrl, videoStats and createVideo each declare `@Body body: JsonObject`, and the only description of what belongs in that object is the comment above each one. The compiler therefore checks nothing about the body. A caller who writes "watchDuration" instead of "watchedDuration", or who forgets "eventType", gets code that builds and sends a request the server probably rejects or misreads. createVideo is the most awkward of the three, because its "fields" entry is a nested object that the caller also has to build.

I want the key names to live in one place, next to the declarations they belong to. For each of the three calls I add an extension function on VideoApi with the same name and typed parameters. It builds the JsonObject and passes it to the existing member. The annotated declarations stay exactly as they are, so each path is still declared once, and the return types are the same Single types as before.

Two other routes are possible. A function with a body inside the interface looks tidier, but Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface defaults, such a call may reach Retrofit as a method without an HTTP annotation and fail at run time. An extension function never goes through the proxy itself; only the annotated member it calls does. The other route is a request class per body, but that needs either a second annotated declaration for the same path or a changed parameter type, and the latter breaks callers who pass a JsonObject today.

Sharing a name with the member is safe here. Kotlin prefers a member whenever it is applicable, so a call with a JsonObject still resolves to the member, and that is also why the extensions can delegate without calling themselves. A String key for videoUrl, or the longer parameter lists of the other two, fit only the extension. Callers in other packages need an import for the extension. RecipientDetailsActivity, which calls recipients(type), and GrowVideoPlayViewModel, which obtains the service through VideoApi::class.java, are unaffected, because the interface keeps all its members.

Take a video made from template 12 for batch 7 with one field, "title" set to "Algebra". Today the caller creates two JsonObjects and types five keys, and writing "recipentId" by mistake compiles without complaint. With the extension, createVideo(12, "batch", 7, mapOf("title" to "Algebra")) sends {"templateId":12,"recipientType":"batch","recipientId":7,"fields":{"title":"Algebra"}}. With null for both recipient arguments and an empty map, the body is {"templateId":12,"fields":{}}. I omit the null keys explicitly, so the result does not depend on whether the configured Gson serializes nulls. That the server accepts a body without a recipient is probable, but it still has to be checked.

For videoStats the existing comment gives milliseconds as the unit of position and no unit for watchedDuration. I therefore call one parameter positionMs while still sending it under "position", and I leave watchedDuration without a claim about its unit. Both are Long, so swapping them compiles; named arguments at the call site are the sensible habit. The numeric types are my inference from the names, and they should be compared with what the player passes today. The three comments stay, since they still describe the raw body, and each now points to the typed form.

A test should use a fake VideoApi that records the body it receives. It should pin the exact keys and values for all three extensions, in particular that 61000 passed as positionMs arrives as "position" and that contentId goes to the path argument and not into the body. For createVideo it should cover a full recipient, a null recipient with both keys absent, and an empty map that still yields an empty "fields" object. One more case should pass a JsonObject directly and check that the same object reaches the member unchanged.

@@ -21,11 +21,11 @@
     @GET("v1/organizations/{id}")
     fun organization(@Path("id") id: Long): Single<DataResponse<OrganizationDetails>>
 
-    /** Body: url (the hosted video's key); answers the playable url. */
+    /** Body: url (the hosted video's key); answers the playable url. The extension taking the key builds it. */
     @POST("v1/videos/url")
     fun videoUrl(@Body body: JsonObject): Single<DataResponse<JsonObject>>
 
-    /** Body: watchedDuration, count, position (ms), eventType. */
+    /** Body: watchedDuration, count, position (ms), eventType. The extension taking these values builds it. */
     @POST("v1/contents/{id}/stats")
     fun videoStats(@Path("id") contentId: String, @Body body: JsonObject): Single<DataResponse<JsonObject>>
 
@@ -52,10 +52,46 @@
     @GET("v1/grow/videos")
     fun myVideos(): Single<DataResponse<List<MyVideoTemplateModel>>>
 
-    /** Body: templateId, recipientType, recipientId, fields {key: value}. */
+    /** Body: templateId, recipientType, recipientId, fields {key: value}. The extension taking these values builds it. */
     @POST("v1/grow/videos")
     fun createVideo(@Body body: JsonObject): Single<DataResponse<MyVideoTemplateModel>>
 
     @DELETE("v1/grow/videos/{id}")
     fun deleteVideo(@Path("id") videoId: Int): Single<DataResponse<MyVideoTemplateModel>>
 }
+
+/** Asks for the playable url of the hosted video with this key. */
+fun VideoApi.videoUrl(key: String): Single<DataResponse<JsonObject>> =
+    videoUrl(JsonObject().apply { addProperty("url", key) })
+
+/** Sends the watch statistics of one content. */
+fun VideoApi.videoStats(
+    contentId: String,
+    watchedDuration: Long,
+    count: Int,
+    positionMs: Long,
+    eventType: String
+): Single<DataResponse<JsonObject>> =
+    videoStats(contentId, JsonObject().apply {
+        addProperty("watchedDuration", watchedDuration)
+        addProperty("count", count)
+        addProperty("position", positionMs)
+        addProperty("eventType", eventType)
+    })
+
+/** Creates a video from a template; a null recipientType or recipientId is left out of the body. */
+fun VideoApi.createVideo(
+    templateId: Int,
+    recipientType: String?,
+    recipientId: Int?,
+    fields: Map<String, String>
+): Single<DataResponse<MyVideoTemplateModel>> {
+    val values = JsonObject()
+    fields.forEach { (key, value) -> values.addProperty(key, value) }
+    val body = JsonObject()
+    body.addProperty("templateId", templateId)
+    recipientType?.let { body.addProperty("recipientType", it) }
+    recipientId?.let { body.addProperty("recipientId", it) }
+    body.add("fields", values)
+    return createVideo(body)
+}
